A view's wish to be shown outside the app lives only as a raw "launch" string in the detail bag. GDView never interprets it, so every consumer has to repeat the null check and case-insensitive comparison against the external value. Code that builds views in Java, such as a web view created for a URL, has no explicit way to ask for an internal or external display, or to drop that wish again. GDView should answer and record its own launch preference, keeping the existing detail and its stored text compatible.

GDView already defines two constants about launching: DETAIL_LAUNCH, the key "launch", and LAUNCH_EXTERNAL, the value "external". Their comments say the detail can be examined to decide between an external and an internal display. The class stops there. Nothing in it reads the detail or writes it, so the meaning of "launch" is spread across whoever consumes a view.

In the program, the view controller fetches getDetail("launch") with a literal key, checks it for null, and compares it with LAUNCH_EXTERNAL using compareToIgnoreCase. Any other place that wants the same decision has to copy those three steps, and nothing stops one copy from using a case-sensitive compare or a misspelt key. The same controller builds a web view with new GDView(WEB_TYPE) and addDetail("url", url). If it wanted that view opened in the device browser, it would have to know the raw key and value. There is also no named value for the opposite choice, so an explicit internal request cannot be told apart from no request at all.

I want GDView to answer and record its own launch preference. It gets a predicate that reports whether the view should be shown externally, a setter taking a boolean, a way to ask whether any preference is present, and a way to clear one. It also gets a constructor that takes a type plus the boolean, for views built in code. A new public constant holds the internal value, "internal", next to LAUNCH_EXTERNAL.

The main design choice is where the preference lives. I could add a boolean field, but that would fork the truth. Views parsed from XML carry "launch" in the detail bag, through the attribute-parsing constructor or through the SAX handlers that call addDetail. A separate field would disagree with that bag, and copy would also have to learn to carry it. So the preference stays a detail under DETAIL_LAUNCH. The setter writes through addDetail, and the predicate reads through getDetail. That way copy carries the preference for free, because it already re-adds every detail. toString shows it like any other detail, and the Serializable state gains no new field.

Writing through addDetail is safe for this key. addDetail trims the value and sends only the "url" key through envify, so "launch" is stored as plain trimmed text. Reading in the predicate keeps today's rule: a null value means not external, and otherwise the value is compared with LAUNCH_EXTERNAL without regard to case. The controller's existing check and the new predicate therefore give the same answer for every stored value. The controller can move to the predicate later without any change in behaviour. I leave its call site alone, since this work is only about GDView.

Take a view parsed from XML whose launch value is " External " with spaces. addDetail stores "External". Today the controller's compareToIgnoreCase with "external" returns 0, so the view goes external. The new predicate returns true for the same reason, and the preference check returns true. A view with no launch detail gives null from getDetail. The controller treats that as internal, and the predicate returns false, with no preference present. A value such as "externally" fails the compare in both places.

Now a view built in code: new GDView("WEB", true). The constructor delegates to GDView(String type) and then calls the setter, which stores "launch" → "external". getDetail("launch") returns "external", and the controller's existing check sends it outside. With false, the stored value is "internal". The existing check is not equal to "external", so the view displays internally exactly as it would with no detail. The only difference is that the preference check now returns true and toString lists the detail.

Clearing needs its own method because addDetail silently drops null values. Calling addDetail(DETAIL_LAUNCH, null) would leave an old value in place. The clear method removes the key from the map directly, so getDetail("launch") goes back to null and both the predicate and the preference check return false. Calling the setter twice simply replaces the earlier value, because addDetail puts into the map and a later value with the same name replaces the earlier one.

The new constructor does not clash with the existing ones. GDView(String, boolean) and GDView(Attributes, boolean) have different first parameter types, so a call such as new GDView(WEB_TYPE) still binds to the one-argument String constructor. A call with an Attributes object and a boolean still binds to the attribute parser. No existing name or signature changes, and getDetail keeps returning exactly what it returns today for every key.

Some comments need updating. The class comment says a GDView can display a URL, launch a native view or launch an intent, but it says nothing about how the display location is chosen. I add a sentence that the launch preference is kept in the detail bag and can be read and set through the view itself. The DETAIL_LAUNCH comment mentions only "favor an external or internal display". It should name both values now that an internal constant exists. The copy comment already says the type and details are copied, which stays true and now covers the preference without any edit.

I considered lower-casing the launch value inside addDetail so the comparison could be exact. That would change what getDetail returns for XML input, such as "External" becoming "external". It would also change toString output for existing views, which the task does not ask for. Keeping the stored text as given and comparing without case is the compatible choice. I also considered reading a launch attribute in the type-only Attributes constructor. That would change what the view handler gets today, so I leave it out.

A test should pin down several cases. The predicate is false with no detail and true for "external", "External" and the spaced " External " added through addDetail. It is false for "internal" and for unrelated text. setLaunchExternal(false) followed by setLaunchExternal(true) ends external. clearLaunchPreference after either leaves getDetail("launch") null and the preference check false. GDView.copy of a view built with the new constructor keeps the predicate's answer. The two-argument constructor's type is the one passed in and its view holder is null.

@@ -12,6 +12,8 @@
 /**
  * GDView is a universal concept that can be used by many different classes to display
  * a URL, launch a native view, or launch an intent on the device.
+ * Whether the view favors an external or an internal display is kept in the
+ * detail bag under DETAIL_LAUNCH and can be read and set through the view itself.
  */
 public class GDView implements Serializable {
 
@@ -32,8 +34,15 @@
 	public static final String LAUNCH_EXTERNAL = "external";
 
 	/**
+	 * A string we can put in the Detail Bag's "launch" value that 
+	 * explicitly asks for the internal display. Consumers treat it like
+	 * a missing launch value.
+	 */
+	public static final String LAUNCH_INTERNAL = "internal";
+
+	/**
 	 * A detail tag that can be examined to see if we should favor an external or 
-	 * internal display. 
+	 * internal display. Its value is LAUNCH_EXTERNAL or LAUNCH_INTERNAL.
 	 */
 	public static final String DETAIL_LAUNCH = "launch";
 
@@ -62,6 +71,17 @@
 
 	public GDView(String type){
 		this.type  = type;
+	}
+
+	/**
+	 * Creates a view of the given type that explicitly asks to be displayed
+	 * either outside the app or inside it.
+	 * @param type the view type
+	 * @param launchExternal true to favor an external display, false for internal
+	 */
+	public GDView(String type, boolean launchExternal){
+		this(type);
+		setLaunchExternal(launchExternal);
 	}
 
 	/**
@@ -142,6 +162,43 @@
 	}
 
 	/**
+	 * Tells whether this view asks to be displayed outside the app, for example
+	 * in the device browser, rather than in an internal view. The launch detail
+	 * is compared without regard to case; a missing detail means internal.
+	 * @return true when the launch detail holds LAUNCH_EXTERNAL
+	 */
+	public boolean isLaunchExternal(){
+		String launch = getDetail(DETAIL_LAUNCH);
+		return launch != null && launch.compareToIgnoreCase(LAUNCH_EXTERNAL) == 0;
+	}
+
+	/**
+	 * Tells whether the launch detail carries any value at all, so callers can
+	 * tell an explicit preference apart from the default display.
+	 */
+	public boolean hasLaunchPreference(){
+		return getDetail(DETAIL_LAUNCH) != null;
+	}
+
+	/**
+	 * Records whether this view should favor an external or an internal display.
+	 * The value is stored in the detail bag under DETAIL_LAUNCH, so it travels
+	 * with copies and appears in toString like any other detail.
+	 * @param launchExternal true for LAUNCH_EXTERNAL, false for LAUNCH_INTERNAL
+	 */
+	public void setLaunchExternal(boolean launchExternal){
+		addDetail(DETAIL_LAUNCH, launchExternal ? LAUNCH_EXTERNAL : LAUNCH_INTERNAL);
+	}
+
+	/**
+	 * Drops any launch preference so the consumer's default display applies again.
+	 * addDetail ignores null values, so the detail is removed from the map directly.
+	 */
+	public void clearLaunchPreference(){
+		details.remove(DETAIL_LAUNCH);
+	}
+
+	/**
 	 * Creates a copy of a view's type and details. The ViewHolder is not copied.
 	 */
 	public static GDView copy(GDView view){
